The theme's built-in fonts come in fixed small point sizes, which are hard to read on high-resolution displays. The only way to enlarge them today is to override every font through its own system property, repeating family and style each time. Let users set one system property, swing.plaf.pf.fontScalePercent, that resizes all built-in fonts in proportion. It should be read when a theme is created. Without the property, or with a value that is not a positive whole number, sizes must stay as they are now. Fonts configured individually must keep the size given for them.

The theme hands out fonts through FontCache. On the first request for a slot, getFont asks loadFont for a font named by a system property, and if that returns null it builds one from the family, style and size held at the same index. That size goes straight into the Font constructor, so nothing between the table and the screen can adjust it. For index 8 the result is always Tahoma, BOLD, 14 unless somebody has configured that one font.

The existing per-font properties do offer a way out, but an awkward one. Each has to spell out a complete font, and keeping the relative sizes right is left to whoever writes the settings. What is missing is a single number that applies to the whole set. Since the program installs the theme with a plain new PfTheme(), that number has to reach the theme without a constructor argument, or the setting would do nothing until the calling code changed too. A system property in the same swing.plaf.pf family fits how this class is already configured.

I choose a percentage over a fixed number of points. Adding three points to every font changes an 11 point font proportionally more than a 14 point one, so headings and body text drift towards each other. A percentage keeps the hierarchy, and a whole number can be read with Integer.getInteger, which already falls back to a given default when the property is absent or cannot be parsed. That spares me any parsing code and any exception handling around it.

Zero and negative numbers do parse, so they need their own check. I treat them like a malformed value and use 100. Throwing would be stricter, but the value comes from a launch setting and the constructor probably runs while the look and feel is being installed. A typo there should leave the user with normal fonts and not with an application that fails to start.

The scaling belongs inside the null branch of getFont and nowhere else. A font that loadFont returns was described explicitly, size included, and enlarging it again would surprise the person who set it. So with the scale at 150 and a property asking for a 12 point font in one slot, that slot stays at 12 while the unconfigured slots grow. The underlined slot needs no special care: the underline is derived from whichever font has been chosen by then, and deriving with only that attribute keeps the size.

Some values make this concrete. At present index 8 yields 14 and index 1 yields 11, whatever the user sets globally. With the property at 150, index 8 gives 14 times 150 over 100, which is 21, and index 1 gives 16.5, which Math.round takes to 17. At 125 the same two become 17.5, rounded to 18, and 13.75, rounded to 14. With the property unset the factor is 100 and the results are 14 and 11 exactly, so the default appearance does not move.

Two numeric corners deserve attention. A tiny percentage such as 1 would round 14 down to 0, and a font of size zero is useless, so I hold the result at 1 or above. At the other end, multiplying two ints could overflow for an absurd setting, so I convert the percentage to float before multiplying. For sensible values the product is a small whole number that float represents exactly, and only the division by 100 introduces a fraction.

The scale is read once, in the constructor, and kept in a final field of the cache. The cache fills its slots lazily, so reading the property on each request could mix sizes within one theme if the value changed halfway. Fixing it at construction means all fonts of an instance agree, and a new theme picks up a new value. The read goes through doPrivileged, as the font lookup does, so it works under the same conditions when a security manager is installed.

The static getFontSize keeps returning the table value. It has no instance to take a scale from, and changing its meaning could upset other code that uses it. Its result can now differ from the size of the font actually delivered, so I say that in a comment. The comments that promise Tahoma BOLD 14 and Tahoma BOLD 11 also hold only at 100 percent and need qualifying.

Tests should set the property before constructing a theme and restore it afterwards. They should pin getBoldFont at 11 with no property, 17 at 150, and 11 again for 0, -20 and a non-numeric string. One more case should configure the bold font through swing.plaf.pf.TahomaBold11 together with a scale and check that its own size survives. Assertions on size are safer than on family, because Tahoma is not installed everywhere.

@@ -3,7 +3,8 @@
  * the Metal and Plastic color roles by the getter overrides, and the font getters go through a
  * FontCache kept by each theme instance. A font is built on its first request from the system
  * property named in fontResourceKeys; when that gives nothing, it uses the family, style and size
- * at the same index of the parallel arrays. addCustomEntriesToTable adds one ScrollBar entry after
+ * at the same index of the parallel arrays, with the size scaled by the percentage in the system
+ * property swing.plaf.pf.fontScalePercent. addCustomEntriesToTable adds one ScrollBar entry after
  * the Plastic defaults.
  */
 package unnamed;
@@ -103,9 +104,34 @@
         "swing.plaf.pf.ArialRegular10"
     };
 
+    /**
+     * System property holding the size of the built-in fonts in percent of fontSizes. Fonts that
+     * come from the properties in fontResourceKeys are not scaled.
+     */
+    private static final String fontScaleKey = "swing.plaf.pf.fontScalePercent";
+    private static final int defaultFontScale = 100;
+
+    /**
+     * The font scale is read once here, so all fonts of one theme instance use the same scale.
+     */
     public PfTheme()
     {
-        this.fontCache = new FontCache();
+        this.fontCache = new FontCache(loadFontScale());
+    }
+
+    private static int loadFontScale()
+    {
+        // getInteger gives the default for a missing or malformed value; zero and negative
+        // percentages are replaced by the default below.
+        Integer scale = (Integer)AccessController.doPrivileged(new PrivilegedAction() {
+
+            public Object run()
+            {
+                return Integer.getInteger(fontScaleKey, defaultFontScale);
+            }
+        }
+        );
+        return scale.intValue() > 0 ? scale.intValue() : defaultFontScale;
     }
 
     // Lazily creates and caches the theme fonts
@@ -125,9 +151,18 @@
             fonts = new FontUIResource[11];
         }
 
-        public FontCache()
+        private final int scalePercent;
+
+        public FontCache(int scalePercent)
         {
             super();
+            this.scalePercent = scalePercent;
+        }
+
+        // Rounds to the nearest whole size and never goes below 1
+        private int scaleSize(int size)
+        {
+            return Math.max(1, Math.round(size * (float)scalePercent / 100));
         }
 
         public FontUIResource getFont(int index)
@@ -139,11 +174,11 @@
             {
                 Font font = loadFont(slot);
                 // loadFont returns null when the named system property gives no font; the font is
-                // then built from the fallback arrays, so index 8 becomes new Font("Tahoma",
-                // Font.BOLD, 14).
+                // then built from the fallback arrays with the size scaled, so index 8 becomes
+                // new Font("Tahoma", Font.BOLD, 14) at 100 percent and size 21 at 150 percent.
                 if(font == null)
                     font = new Font(PfTheme.getFontFamily(slot), PfTheme.getFontStyle(slot),
-                                PfTheme.getFontSize(slot));
+                                scaleSize(PfTheme.getFontSize(slot)));
                 if(slot == 5)
                     font = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
                 fonts[slot] = new FontUIResource(font);
@@ -485,6 +520,10 @@
         return fontFamilies[index];
     }
 
+    /**
+     * Returns the unscaled size; the font delivered by a theme instance can be larger or smaller
+     * when swing.plaf.pf.fontScalePercent is set.
+     */
     public static int getFontSize(int index)
     {
         return fontSizes[index];
@@ -503,7 +542,8 @@
     public FontUIResource getBoldFont()
     {
          // Each font getter asks the cache for a fixed index; for example, getBoldFont uses index
-         // 1, the font from the property swing.plaf.pf.TahomaBold11 or else Tahoma BOLD 11.
+         // 1, the font from the property swing.plaf.pf.TahomaBold11 or else Tahoma BOLD 11 with
+         // the font scale applied.
          return getCachedFont(1);
     }
 
